Print options lose information when a workbook is read and written back. If the source element states a flag with its default value, such as gridLinesSet="1" or headings="0", the written element leaves that attribute out, as if the author had never set it. Any flag the source states should appear in the output with the same meaning, written as "1" or "0" as today. Flags the source does not state must stay absent, and a freshly created PrintOptions must still write none. This matters because a plain load and save should not silently drop explicit settings.

The fault lies in how writeElement decides what to emit. Each of the five branches compares a flag with its default: the first four are entered only when the flag is not false, and the last only when gridLinesSet is not true. A flag that sits at its default is therefore never written, whatever the reason it sits there.

There are two quite different reasons. Either the source element had no such attribute, and the value comes from setDefaults, or the source stated the attribute and the stated value happens to equal the default. The fields are primitive booleans, so once reading is over the two cases look identical. The writer cannot restore a distinction that the fields never kept, which makes this a problem of what is stored as much as of what is written.

Take an element with headings="1", gridLines="0" and gridLinesSet="1". After reading, headings is true, gridLines is false and gridLinesSet is true. The present conditions let only headings through, so the output carries headings="1" and nothing else. Two explicit settings are gone. With the new lines headings holds true, gridLines holds false and gridLinesSet holds true as boxed values, none of them null, so the output is headings="1", gridLines="0", gridLinesSet="1".

A second input shows that the useful part of today's behaviour survives. An element with only gridLinesSet="0" gives gridLinesSet="0" under the present lines, because false differs from the default of true. Under the new lines the other four flags are null and are left out, and gridLinesSet is written as "0" again. An element with no attributes at all gives no attributes either way.

The loss does not change the meaning for a consumer that applies the same defaults, and I don't want to overstate it. It is still a loss: somebody who states gridLinesSet="1" has made a choice, and a consumer with other assumptions about an absent attribute, or a tool that compares the markup before and after, sees a difference that no user asked for. Leaving out a value nobody stated is fine; leaving out one that was stated is not.

I make the five fields Boolean and let null mean that the attribute was absent. The class comment says that each recognised attribute is stored through XmlConvert.toBoolean, and such a result boxes into a Boolean field on assignment, so the reading side should need no change. What was one ambiguous state becomes two distinct ones, and the write condition becomes the same for every flag: write it if it is not null.

The obvious alternative is to keep the primitives and add a second boolean beside each one that records whether it was specified. That gives ten fields for five settings, and every place that stores a value must remember to set its partner. If one is forgotten, the flag vanishes on writing, which is the very fault I am trying to remove. A nullable field can't get out of step with itself.

Another tempting route is to drop the conditions and always write all five flags. That would keep explicit settings, but it would also invent attributes for elements that never had them, and a new PrintOptions would suddenly write five attributes. It swaps one kind of unfaithful output for another, so I reject it.

setDefaults keeps its name and its role of establishing the starting state, but it now assigns null to all five fields. Assigning false and true there, as it does now, would make every flag look stated and bring back the always-write behaviour. The knowledge that gridLinesSet defaults to true and the others to false no longer drives a condition, so I keep it in the comments on the fields, where someone who later adds an accessor will need it. Such an accessor would have to map null to the right default instead of unboxing it blindly.

With one rule for all flags, five copies of the same branch make little sense. I move the rule into a small private static method that takes the writer, the attribute name and the Boolean, returns at once on null and otherwise writes "1" or "0". The null test comes before the conditional expression, so the value is never unboxed when it is absent. The five calls keep the present order, from horizontallyCentered to gridLinesSet, so stated attributes come out in the same sequence as now.

Callers need no changes. SheetView and WorksheetElement both build a PrintOptions from a reader and later call writeElement with the "ssml" prefix and the name "printOptions"; those signatures stay as they are. What they will notice is the output itself: an element that states default values is now written with those attributes, so it can be slightly longer than before. Any expected-output comparison that relies on the omission would have to be checked, though a faithful one probably already wants the attributes there. The values remain the same "1" and "0" forms, so nothing new enters the format.

Spelling is not preserved, and I leave that alone. If toBoolean accepts "false" as well as "0", which it probably does, a flag stated as "false" comes back as "0". Today a false value on any of the first four flags disappears entirely, so this is already closer to the source, and the existing comment makes a point of writing digits rather than words. How malformed values are treated stays with toBoolean.

A test should read an element that states all five flags at their defaults and check that all five come back, four as "0" and gridLinesSet as "1". A second should use the opposite values and expect the same output as today. A third should state only some flags and confirm that the rest stay absent, which guards against the always-write mistake, and a fourth should write a PrintOptions made with the no-argument constructor and expect no attributes. The first fails under the present conditions; the other three pin behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds five print flags read from unprefixed attributes and writes them back as "1" or "0". The
- * reader constructor applies the defaults, stores each recognised attribute through
+ * reader constructor starts with no flag stated, stores each recognised attribute through
  * XmlConvert.toBoolean, and then skips the rest of the element without keeping any child content.
- * writeElement emits only the flags that differ from their defaults.
+ * writeElement emits every flag that the source element stated, even one stated with its default
+ * value, and leaves out the others.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -13,15 +14,17 @@
 
 public class PrintOptions extends ElementBase
 {
-    private boolean horizontallyCentered;
-    private boolean verticallyCentered;
-    private boolean headings;
-    private boolean gridLines;
+    // Each flag is null while its attribute is absent. An absent flag counts as its default, which
+    // is false unless noted otherwise; a stated flag is never null, even when it equals the default.
+    private Boolean horizontallyCentered;
+    private Boolean verticallyCentered;
+    private Boolean headings;
+    private Boolean gridLines;
     /**
-     * This is the only flag whose default is true, so it is written, as "0", only when it is
-     * false.
+     * This is the only flag whose default is true, so null stands for true here and for false in
+     * the other four.
      */
-    private boolean gridLinesSet;
+    private Boolean gridLinesSet;
 
     public PrintOptions()
     {
@@ -94,43 +97,46 @@
 
     private static final int gridLinesSetKey = 4;
 
+    /**
+     * Marks every flag as absent. Assigning the default values themselves would make the flags look
+     * stated, and writeElement would then write all of them.
+     */
     private void setDefaults()
     {
-        this.horizontallyCentered = false;
-        this.verticallyCentered = false;
-        this.headings = false;
-        this.gridLines = false;
-        this.gridLinesSet = true;
+        this.horizontallyCentered = null;
+        this.verticallyCentered = null;
+        this.headings = null;
+        this.gridLines = null;
+        this.gridLinesSet = null;
     }
 
     /**
-     * Flags are written as "1" or "0" rather than "true" or "false". A branch is entered only when
-     * its flag holds the non-default value; for example, headings set to true writes headings="1".
+     * Flags are written as "1" or "0" rather than "true" or "false". A flag is written whenever it
+     * was stated, whether or not it equals its default; for example, headings read as false writes
+     * headings="0", while headings that was never read writes nothing.
      */
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String elementName)
     {
         writer.writeStartElement(prefix, elementName, null);
-        if (this.horizontallyCentered != false)
-        {
-            writer.writeMappedAttribute(horizontallyCenteredValue, this.horizontallyCentered ? "1" : "0");
-        }
-        if (this.verticallyCentered != false)
-        {
-            writer.writeMappedAttribute(verticallyCenteredValue, this.verticallyCentered ? "1" : "0");
-        }
-        if (this.headings != false)
-        {
-            writer.writeMappedAttribute(headingsValue, this.headings ? "1" : "0");
-        }
-        if (this.gridLines != false)
-        {
-            writer.writeMappedAttribute(gridLinesValue, this.gridLines ? "1" : "0");
-        }
-        if (this.gridLinesSet != true)
-        {
-            writer.writeMappedAttribute(gridLinesSetValue, this.gridLinesSet ? "1" : "0");
-        }
+        writeFlag(writer, horizontallyCenteredValue, this.horizontallyCentered);
+        writeFlag(writer, verticallyCenteredValue, this.verticallyCentered);
+        writeFlag(writer, headingsValue, this.headings);
+        writeFlag(writer, gridLinesValue, this.gridLines);
+        writeFlag(writer, gridLinesSetValue, this.gridLinesSet);
         writer.writeEndElement();
     }
+
+    /**
+     * Writes one flag, or nothing when value is null, because null marks an attribute that was
+     * never stated.
+     */
+    private static void writeFlag(TransitionalUriWriter writer, String name, Boolean value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        writer.writeMappedAttribute(name, value ? "1" : "0");
+    }
 }
